The query builder can only be told where to start by row. Code that thinks in pages has to multiply the page number by the page size itself, but the builder swaps a non-positive limit for its default without telling the caller, so the two can disagree and the wrong rows are requested. Let callers of the builder ask for a page directly, counted from 0 and measured in the limit the request really carries, in whatever order the calls are made. If both a row and a page are given, the later valid one counts. Existing calls and the request format stay as they are.

The Builder keeps a limit and an offset as two unrelated numbers, and the constructor copies both straight into the request. That suits a caller who knows the starting row. A caller who knows only that it wants the fourth page must do the multiplication outside, and the number it multiplies by is the one it passed in, not the one the Builder settled on.

Those two can differ. According to its own comment, limit turns any non-positive value into the default of 20, and nothing on the Builder's side tells the caller that this happened. Take a page size of 0 and a page index of 3. The caller writes limit(0).offset(3 * 0), the limit becomes 20, the offset stays 0, and the request fetches the first page again. With a size of -5 and an index of 2 the product is -10, which offset ignores, so the start is once more row 0. Neither case raises an error; the list would simply show the wrong rows.

The cause is that the start row gets computed before the effective limit is known. So I want the Builder to remember the page index and do the multiplication itself, as late as possible. I add a page method that only stores the index, and a private resolveOffset that the constructor calls in place of reading the offset field. With limit(0).page(3) the request then carries limit 20 and offset 60.

The simpler route would be to have page set offset to pageIndex * limit on the spot. That makes the result depend on call order: page(2).limit(50) would multiply by the default and give 40, while limit(50).page(2) would give 100. A chained builder should not have that trap, since each call reads like an independent setting. Resolving at build gives 100 in both cases.

I count pages from 0. The offset already counts from 0, and page(0) then means the same start as offset(0), which is how some callers in the program already open a list. Others set the offset after building, to the number of rows loaded so far. That style needs no page index and keeps working, because setOffset on the finished object is untouched. The same goes for setLimit: calling it after build does not move an offset that came from a page, and I say so in the comment at the top of the file.

Offset and page now describe the same thing, so I need a rule for when both are called. The least surprising one is that the later accepted call counts. A valid offset therefore resets the page index to NO_PAGE, and a valid page takes precedence over the stored offset. A negative offset is ignored today and keeps the earlier value; I extend that to pages, so page(2).offset(-1) still starts at the third page. A negative page index is ignored in the same way, which also means -1 can serve as the marker for no page, because no caller can store it.

The multiplication can leave the int range. Page 50000000 with a limit of 50 is row 2500000000, above the int maximum of 2147483647. In int arithmetic that wraps to -1794967296, and other inputs could wrap to a small positive row that looks perfectly valid. I compute the product as a long and hold it at Integer.MAX_VALUE. A start that far out probably matches nothing, which is the honest answer for such a page, and it avoids throwing from a builder that otherwise tolerates bad numbers.

The request format must not change. The page index lives only on the Builder, and the built object gets no new field or getter, so the serializer has nothing extra to write out. The server keeps receiving an offset. For a caller who never uses page, the index stays at NO_PAGE and resolveOffset returns the stored offset, so the outcome is the same as now, including the default when offset was never called.

Because resolving does not write back into the Builder, building twice works as one would hope: page(0), build, page(1), build gives offsets 0 and 20 under the default limit. The lists are still shared between those two objects, as the constructor's comment already warns. I leave that alone, since code may depend on it, and only repeat the point beside build.

Tests should pin down page(2) alone giving 40, limit and page in both orders with 50 giving 100, and limit(0).page(3) giving 60. They should also cover page followed by offset, offset followed by page, a negative value after a valid one on each side, and the large page held at the int maximum. One further check belongs on the serialized request: it should carry the offset and no key for the page.

@@ -2,8 +2,9 @@
  * Describes a search request in the search_query2 format: paging, filters, sort orders and where
  * clauses, mapped by fastjson to the keys limit, offset, filters, orders and wheres. The private
  * constructor leaves Builder as the way code in this class family creates instances; Builder
- * applies defaults and input checks, then hands its own lists to the new object. The public
- * setters skip those checks, so setLimit(0) is stored as 0.
+ * applies defaults and input checks, turns a page index into an offset if one was given, then
+ * hands its own lists to the new object. The public setters skip those checks, so setLimit(0) is
+ * stored as 0, and setLimit after build does not move an offset that came from a page index.
  */
 package com.mibetra.fs.metadata.list.beans.search_query2;
 
@@ -39,7 +40,7 @@
      */
     private SearchQueryInfo(Builder builder) {
         this.limit = builder.limit;
-        this.offset = builder.offset;
+        this.offset = builder.resolveOffset();
         this.orderInfos = builder.orderInfos;
         this.filterInfos = builder.filterInfos;
         this.wheres = builder.wheres;
@@ -102,6 +103,13 @@
 
         private int offset = DEFAULT_NUM_OFFSET;
 
+        private static final int NO_PAGE = -1;
+
+        /**
+         * Zero-based page to start at, or NO_PAGE while the offset field gives the start row.
+         */
+        private int pageIndex = NO_PAGE;
+
         private List<OrderInfo> orderInfos = new ArrayList<>();
 
         private List<FilterInfo> filterInfos = new ArrayList<>();
@@ -114,7 +122,7 @@
 
         /**
          * Any non-positive value falls back to the default, e.g. limit(0) or limit(-5) gives 20,
-         * while limit(50) keeps 50.
+         * while limit(50) keeps 50. The resulting value is also the page length used by page.
          */
         public Builder limit(int limit) {
             if (limit > 0) {
@@ -127,11 +135,26 @@
 
         /**
          * A negative offset is ignored rather than replaced, so the earlier value stays:
-         * offset(10) then offset(-1) leaves 10, and with no valid call it stays 0.
+         * offset(10) then offset(-1) leaves 10, and with no valid call it stays 0. An accepted
+         * offset also drops a page index given earlier, so the later of the two calls counts.
          */
         public Builder offset(int offset) {
             if (offset>=0) {
                 this.offset = offset;
+                this.pageIndex = NO_PAGE;
+            }
+            return this;
+        }
+
+        /**
+         * Starts the request at a page instead of a row. Pages count from 0 and are as long as the
+         * limit in force at build, so page(2) gives offset 40 with the default limit and 100 with
+         * limit(50), whichever of page and limit is called first. A negative index is ignored, like
+         * a negative offset. An accepted index takes the place of an offset given earlier.
+         */
+        public Builder page(int pageIndex) {
+            if (pageIndex >= 0) {
+                this.pageIndex = pageIndex;
             }
             return this;
         }
@@ -176,6 +199,23 @@
             return this;
         }
 
+        /**
+         * A start row past the int range is held at Integer.MAX_VALUE, since a wrapped product could
+         * be negative or point back at rows of an earlier page.
+         */
+        private int resolveOffset() {
+            if (pageIndex == NO_PAGE) {
+                return offset;
+            }
+            long firstRow = (long) pageIndex * limit;
+            return (int) Math.min(firstRow, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The page index is turned into an offset for the new object only and stays set here, so
+         * page(0), build, page(1), build gives two requests one page apart. They still share the
+         * lists of this Builder.
+         */
         public SearchQueryInfo build() {
             return new SearchQueryInfo(this);
         }
